Every link on the start screen (the privacy page, the store search and the two app pages in the exit dialog) is opened by firing a view intent straight into startActivity. On a device with no browser or store app, or where those apps are disabled, nothing can handle that intent, the call throws, and the app crashes from its own start screen. Tapping a link that cannot be opened should leave the user where they are, with a short message saying that no app could open it. Devices that can open links should behave exactly as they do now.

The activity opens external addresses in five places. The privacy button and the more-apps button on the main layout each build an ACTION_VIEW intent and pass it to startActivity. The exit dialog's always-on-display, speedometer and more-apps buttons, routed through the shared onClick switch, do the same with their own Uri. None of these calls is wrapped in anything. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and since nothing here catches it, the exception escapes the click handler and the process dies.

That is not a far-fetched case. Kiosk builds, work profiles, some emulator images and phones where the user has disabled the stock browser or the store can all lack a handler for a plain http or https view intent. On such a device, tapping the privacy button does more than fail to show a page: the app closes while the user is still on the first real screen. The same happens from the exit dialog, which the user reaches just by pressing back.

What I want is small. When a link can be opened, the behaviour stays exactly as it is. When it cannot, a short Toast reading "No app found to open this link" appears and the activity stays in place. For the dialog buttons, the dialog also stays open, so the user can still choose exit.

I am putting the intent building and the launch into one private helper, openLink(String url), which all five call sites use. The five places today are near copies of each other. Each makes a Uri, wraps it in an ACTION_VIEW intent and starts it, with local names like uri, uri_speedometer and uri_more that serve no other purpose. Putting the catch into each of the five copies would mean five identical try blocks and five copies of the message text. With one helper, the failure handling and the message live in one place, and each call site shrinks to one line holding the address it opens.

The obvious alternative is to ask first, with intent.resolveActivity(getPackageManager()), and only start the intent when that returns non-null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null for browsers and store apps unless the manifest declares matching queries. In that case the check would claim nothing can open the link even though the launch would work, and the feature would break on the very devices that work fine today. Catching ActivityNotFoundException around startActivity reports exactly what the system says at launch time. That needs a new import, android.content.ActivityNotFoundException, next to the existing Intent import, plus android.widget.Toast next to the other widget imports.

The more-apps store search address is spelled out twice today: once in the btn_moreApps listener and once in the more_apps_dialog case. Both buttons plainly mean the same destination. Since both call sites are being rewritten anyway, I am moving that literal into one private static final constant, MORE_APPS_URL, with the exact same text, and passing it to openLink from both places. The privacy address and the two store detail addresses are used once each, so they stay inline as the argument to openLink, character for character as they are now. No address changes and none is added.

The privacy listener currently uses new Intent(Intent.ACTION_VIEW) followed by setData(Uri.parse(url)). The other sites use the two-argument constructor. These produce the same intent: action ACTION_VIEW, data the parsed Uri, no extras, no flags. So routing the privacy button through a helper built on the constructor does not change what any handler receives.

Ordering stays the same. In the two main-layout link listeners, Ad.showInterstitial(DashBoard.this) is still called first and the link is opened right after. In the dialog cases no ad call existed and none is added. The exit_dialog case, which dismisses the dialog and finishes, is not touched, and the default fall-through for unknown ids stays as it is. onBackPressed and onDestroy keep their current bodies.

Two examples make this concrete. Tapping btn_privacy on a phone with a browser gives, today, an ACTION_VIEW intent with data "http://privacy.example", and the browser opens it. After the change the same intent goes out and the same browser opens. Tapping the dialog's install_speedometer button on a device where neither a browser nor the store app is enabled currently throws ActivityNotFoundException out of onClick and crashes the app. After the change the exception is caught inside openLink, the Toast shows "No app found to open this link" for Toast.LENGTH_SHORT, onClick reaches its break, and the dialog remains on screen.

A few edge cases. The helper catches only ActivityNotFoundException, not everything. A SecurityException from a handler that needs a permission, for example, would indicate a different problem, and hiding it behind the same message would be misleading. The Toast uses this as context, and that is valid because every caller runs on the UI thread inside the live activity. The message is a literal string rather than a resource because the activity reads no string resources today, and a new resource would mean touching files outside this one. I will also add a sentence to the header comment saying that links no installed app can open produce a short message instead of a crash, so the top-of-file description stays accurate.

Nothing outside this class should need to change. The Splash screen only starts DashBoard by class name, and the existing test only drives onBackPressed. The public surface is unchanged: onClick, onBackPressed and the field names btn_start, btn_privacy, btn_moreApps, dialog and the dialog button fields all keep their names and types. openLink and MORE_APPS_URL are private.

For tests, the useful thing to pin down is the failure path. Under Robolectric, startActivity probably does not throw by default, but the shadow application can likely be told to check activities, which makes unresolved intents throw ActivityNotFoundException. With that enabled, a test can click btn_privacy, or call onClick with the install_speedometer id, and assert that the activity is not finishing and that the latest Toast text is "No app found to open this link". A companion test without that setting should confirm that the next started activity is still an ACTION_VIEW intent carrying the same Uri as before for each of the five buttons. That guards against a typo creeping into an address while the call sites are consolidated.

@@ -3,11 +3,13 @@
  * interstitial ad and then opens the meter screen, a privacy page or a store search. Pressing back
  * does not leave the screen; it shows an exit dialog built once in onCreate. That dialog's four
  * buttons are routed to this activity's onClick by view id, and its exit button finishes the
- * activity.
+ * activity. Links that no installed app can open show a short message instead of crashing the
+ * screen.
  */
 package com.example.munir.meteldetector;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +18,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DashBoard extends AppCompatActivity implements View.OnClickListener{
     ImageView btn_start,btn_privacy,btn_moreApps;
     private com.google.android.gms.ads.AdView mAdView;
     Dialog dialog;
+    // The store search shared by the main-screen more-apps button and the dialog's more-apps button.
+    private static final String MORE_APPS_URL = "https://play.google.com/store/search?q=sampleapps&hl=en";
     Button always_on_display,speedometer,exit,more_apps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,14 @@
             @Override
             public void onClick(View view) {
                 Ad.showInterstitial(DashBoard.this);
-                String url = "http://privacy.example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
+                openLink("http://privacy.example");
             }
         });
         btn_moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Ad.showInterstitial(DashBoard.this);
-                Uri uri_more = Uri.parse("https://play.google.com/store/search?q=sampleapps&hl=en");
-                Intent intent_more = new Intent(Intent.ACTION_VIEW, uri_more);
-                startActivity(intent_more);
+                openLink(MORE_APPS_URL);
             }
         });
 
@@ -85,22 +84,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.instal_alwaysondisplay:
-                Uri uri = Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.otherapps.amoled.alwaysondisplay");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.otherapps.amoled.alwaysondisplay");
                 break;
             case R.id.install_speedometer:
-                Uri uri_speedometer = Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.sampleapps.gps.speedometer.odometer.offline");
-                Intent intent_speedometer= new Intent(Intent.ACTION_VIEW, uri_speedometer);
-                startActivity(intent_speedometer);
+                openLink("https://play.google.com/store/apps/details?id=com.sampleapps.gps.speedometer.odometer.offline");
                 break;
 
             case R.id.more_apps_dialog:
-                Uri uri_more = Uri.parse("https://play.google.com/store/search?q=sampleapps&hl=en");
-                Intent intent_more = new Intent(Intent.ACTION_VIEW, uri_more);
-                startActivity(intent_more);
+                // The dialog stays open if the link cannot be opened, so exit is still reachable.
+                openLink(MORE_APPS_URL);
                 break;
             case R.id.exit_dialog:
                 // Dismissing the dialog before finish keeps its window from outliving the
@@ -108,6 +100,20 @@
                 dialog.dismiss();
                 finish();
                 break;
+        }
+    }
+
+    // Opens a web or store address with whatever app can view it. On devices with no browser or
+    // store app, nothing handles ACTION_VIEW and startActivity throws; instead of letting that
+    // close the app, the user gets a short message and stays on this screen. The launch itself is
+    // tried rather than checked beforehand, because a lookup may not see handlers the system
+    // would still start.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
